On the taxi pay screen, turning down a coupon ends with the coupon row saying there are no coupons, although the user has just seen several in the list. After declining, the row should keep showing how many are available, so nobody thinks they were lost.

The coupon dialog reports two things through onCouponSelected: the chosen id and couponTotalCount. The callback stores the id on the fragment but not the total, so couponCount stays at its initial 0. When the recomputed fee comes back, onFeeLoaded picks the label from couponId and couponCount, and its second branch catches everything with a zero count. The branch meant for a declined coupon needs couponCount above 0, so it is never reached.

Take a user with 3 coupons who declines, and a reply with couponId -1. Today couponCount is 0, the test for -2 or a zero count is true, and the row gets the no_coupon text. With the total kept, couponCount is 3 and the row gets the have and coupon_available texts around 3. I store the total for every selection, not only for -1, because a later reply can still come back as -1 after a real coupon was picked.

Storing the count alone would open a gap. An id of 0, which getLongValue also gives when couponId is absent, lands in the no-coupon branch today only because the count is 0. With a count of 3 it would match no branch and leave the previous text standing, perhaps a deduction that no longer applies. So I test the declined case first and let no_coupon be the plain fallback. A reply of -2 still gives no_coupon whatever the count, and a positive id still shows the deduction. I prefer this to skipping the label update after a decline, since the server's answer should keep deciding what the row says.

Until a choice is made in the dialog the count is unknown and stays 0, so a first reply of -1 still reads as no coupon; fixing that would need the total from somewhere else. A test should pin a decline with a total of 3 followed by -1, the same total followed by -2 and by 0, and a total of 0 followed by -1.

@@ -77,7 +77,8 @@
 
     /**
      * Read by onFeeLoaded when choosing the coupon label: at 0 the no-coupon text is shown unless
-     * a coupon was applied.
+     * a coupon was applied. Holds the total last reported by the coupon dialog, so it stays 0 until
+     * a choice has been made there.
      */
     int couponCount = 0;
     /**
@@ -412,6 +413,9 @@
                         @Override
                         public void onCouponSelected(long couponId, int couponTotalCount) {
                             TaxiPayFragment.this.couponId = couponId;
+                            // Kept for onFeeLoaded, which writes the label again once the new fee
+                            // arrives.
+                            TaxiPayFragment.this.couponCount = couponTotalCount;
                             // Declining a coupon updates the text and recomputes the fee without a
                             // coupon, so the amount shown matches what is paid.
                             if (couponId == -1) {//不使用优惠券
@@ -569,12 +573,13 @@
         if (couponId > 0) {
             couponText.setText(Html.fromHtml(getString(R.string.coupon_deduction) + "<font color='#00BB2C'>" + PriceFormatUtil.format(
                     feeobj.getDoubleValue("realCounponAmount")) + "</font>"));
-        } else if (couponId == -2 || couponCount == 0) {// 没有可用优惠券
-            couponText.setText(getResources().getString(R.string.no_coupon));
-            couponText.setTextColor(Color.parseColor("#696970"));
         } else if (couponId == -1 && couponCount > 0) {//有优惠券，但未使用
             couponText.setTextColor(Color.parseColor("#696970"));
             couponText.setText(getString(R.string.have) + couponCount + getString(R.string.coupon_available));
+        } else {// 没有可用优惠券
+            // Also covers a reply without a coupon id, so an earlier label never stays behind.
+            couponText.setText(getResources().getString(R.string.no_coupon));
+            couponText.setTextColor(Color.parseColor("#696970"));
         }
         // On later recalculations the user's choice is kept unless balance is chosen and no longer
         // allowed.
